Every call to hideShowRuleCheck goes through all visible questions on the page and reapplies every rule that names any of them, so a rule naming three visible questions is applied three times, even when a single answer changed. Callers that know which questions changed should be able to say so optionally. The pass should then cover only rules naming a changed, visible question, and apply each of those rules once. If the caller reports that nothing changed, the call should return immediately, without the 500 ms wait. Calls that give no such information must behave exactly as today.

Today hideShowRuleCheck waits 500 ms and then visits each question in page.questions. A question whose layout is View.VISIBLE triggers every entry in page.pageRules whose question list contains its uniqueKey. The function takes the page, the layout map, the fragment and the priority map, and none of these says which answer has just changed. The only available pass is therefore a full one.

That has two costs. Rules that have nothing to do with the changed answer are reapplied, and a rule that names several visible questions is evaluated once for each of them, as the comment above the find call says. The condition comes from the rule's own questions checked against all page questions, not from the question that triggered the rule, so the repeats mostly redo the same work. Repeating jump and skip rules is probably the least welcome part, because those sound like navigation rather than a simple visibility update, though what the fragment does with them still has to be checked.

I want the caller to supply the missing knowledge. A nullable set of question keys, changedQuestionKeys, goes last in the parameter list and defaults to null. Null means that the caller does not know what changed, which is the situation of every call today, so existing Kotlin calls compile unchanged and get the full pass. A set rather than a single key covers a caller that changes several answers together, and it costs nothing extra for one key.

The first alternative is to make every pass apply each rule only once, with no new parameter. I reject that because it could change results for existing callers. If a rule names questions a and b, and another rule names only a, the first rule currently runs again when b is reached, after the second one. If both touch the same target, the last application may matter, and the shared priority map may matter too. Limiting the once-only behaviour to calls that pass keys leaves that order alone. The other alternative is for callers to build a reduced Page, but then conditions would be evaluated against an incomplete list of questions, which is wrong for rules that combine answers.

The filter belongs next to the visibility test. A question is a trigger when changedQuestionKeys is null or contains its uniqueKey, and it must still be visible. To apply a rule once, I need to recognise it when a second changed question names it. I record its position in page.pageRules, by iterating with forEachIndexed, instead of comparing rule objects, because two separate rules could compare equal and both still need to run. The position is recorded only after the rule is known to name the current question; otherwise the first changed question would mark unrelated rules as done.

Take visible questions a, b and c, with a hide rule at position 0 naming a and b, and a jump rule at position 1 naming c. Under the present code the hide rule is applied twice and the jump rule once, three applications in all. With setOf("a", "b"), question a applies the hide rule and records 0, question b finds 0 already recorded and skips it, and c is not a trigger, so there is one application. With null there are still three.

An empty set means that nothing changed, so there is nothing to reapply. I return before the delay in that case, since waiting 500 ms to do nothing is pointless. A non-empty set still waits, because the delay probably gives the layouts time to settle before their visibility is read, and a limited pass reads visibility too. A key that matches no question on the page triggers nothing, and neither does a changed question whose layout is hidden when it is reached.

One limit needs stating in the documentation. If applying a rule makes another question visible, the limited pass does not go on to the rules naming that question unless its key is in the set. In the full pass that question triggers its rules if it is reached after becoming visible. Following such chains would require knowing which questions each check reveals, so a caller that depends on them should keep using the full pass. The comment about repeated evaluation also has to say that it describes the full pass only.

Tests should pin down the example above with null and with both keys, counting applications per rule. They should also check that two distinct rules naming the same changed question both run, that a hidden changed question triggers nothing, and that an empty set returns without advancing virtual time.

@@ -4,6 +4,11 @@
  * evaluating the rule's own questions against all page questions. Hide and show rules go to the
  * fragment's hide/show checks along with the shared priority map. Jump and skip rules go to its
  * jump/skip checks.
+ *
+ * A caller that knows which questions changed can pass their keys. The pass is then limited to the
+ * rules that name at least one changed question whose layout is visible, and each of those rules is
+ * applied once. An empty set of keys means that nothing changed, so the call returns without
+ * suspending.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -16,34 +21,63 @@
 
 private const val TAG = "EddFragment"
 
+/**
+ * Reapplies the rules of [page] that are triggered by its visible questions.
+ *
+ * A limited pass does not follow chains: when a rule makes another question visible, the rules
+ * naming that question are reapplied only if its key is in [changedQuestionKeys] as well. Callers
+ * that depend on such chains should leave [changedQuestionKeys] out.
+ *
+ * @param page the page whose questions and rules are checked
+ * @param questionKeyLayoutMap the layout of each question, by question key
+ * @param fragment the fragment that evaluates the rules and carries them out
+ * @param priorityBaseQuestionMap holds the priority map handed to the hide/show checks
+ * @param changedQuestionKeys the keys of the questions that changed, or null to let every visible
+ * question trigger its rules
+ */
 suspend fun hideShowRuleCheck(
     page: Page,
     questionKeyLayoutMap: HashMap<String, View>,
     fragment: EddFragment,
-    priorityBaseQuestionMap: Ref.ObjectRef<HashMap<String, Boolean>>
+    priorityBaseQuestionMap: Ref.ObjectRef<HashMap<String, Boolean>>,
+    changedQuestionKeys: Set<String>? = null
 ) {
+    // Nothing changed, so there is no rule to reapply and no reason to wait.
+    if (changedQuestionKeys != null && changedQuestionKeys.isEmpty()) {
+        return
+    }
     delay(500)
     // hide and show are never reassigned here, so the jump and skip checks always receive false
     // for both.
     var hide = false
     var show = false
+    // Positions in page.pageRules of the rules already applied. Only used when the pass is limited
+    // to changed questions. Positions keep two rules with equal content apart.
+    val appliedRuleIndexes = HashSet<Int>()
     page.questions.let {
         it?.forEach { question ->
             if (question != null) {
                 // Questions with no mapped layout, or with a layout that is not visible, are
                 // skipped, so only visible questions trigger rules.
                 val layout = questionKeyLayoutMap[question.uniqueKey]
-                if (layout?.visibility == View.VISIBLE) {
+                // When the changed questions are known, the other questions trigger nothing.
+                val isTrigger =
+                    changedQuestionKeys == null || question.uniqueKey in changedQuestionKeys
+                if (isTrigger && layout?.visibility == View.VISIBLE) {
                     page.pageRules.let {
-                        it?.forEach { pageRule ->
+                        it?.forEachIndexed { ruleIndex, pageRule ->
                             val ruleQuestionList: ArrayList<Question> = ArrayList()
                             // A rule applies when its question list contains this question's key;
-                            // a rule that names several visible questions is evaluated once for
-                            // each of them.
+                            // in a full pass, a rule that names several visible questions is
+                            // evaluated once for each of them.
                             pageRule.questions?.find {
                                 it.uniqueKey == question.uniqueKey
                             }.let {
-                                if (it != null) {
+                                // In a limited pass, add returns false for a rule that an earlier
+                                // changed question has already applied.
+                                if (it != null &&
+                                    (changedQuestionKeys == null || appliedRuleIndexes.add(ruleIndex))
+                                ) {
                                     val rule = pageRule.ruleType
                                     // Rule types other than hide, show, jump and skip are ignored.
                                     if (rule == "hide" || rule == "show") {
